The boss never looks at anything. Its head stays locked straight ahead whatever it is facing or targeting, even though the renderer already hands the pose code the look yaw and pitch. The head should turn and tilt toward where the boss is looking, within a sensible pitch limit. While the whole body is spinning in the spin attacks, it should keep its fixed head so those animations stay as they are.

In func_225597_a_ the common reset block writes -0.7854 to arms and zero to head, body and the legs every frame. That block always calls setRotation(head, 0.0F, 0.0F, 0.0F). The method receives netHeadYaw and headPitch but never reads either of them. As a result the head box sits rigidly on upperbody, and the boss cannot glance at a player who circles it. The fix belongs in this pass because it is the one that gets the look angles. The other pass, func_212843_a_, also zeroes the head. It probably runs before this one each frame, as the living-entity renderer normally calls the animation setup first, so a head angle written here is the one that gets drawn.

I give the head its own small helper that converts both angles from degrees to radians and writes them with setRotation. That keeps the conversion and the pitch limit in one spot rather than inlined in the reset block. The pitch is limited to ±0.7854 rad (45°), the same magnitude the file already uses for the folded arms. The head box is ten units tall, so large pitches would bury it in the body box or tip it over the back. I use Math.max and Math.min for the limit, which keeps to the standard library. Yaw is left unclamped, because the renderer probably already bounds netHeadYaw relative to the body.

States 9 and 10 are the exception. There func_212843_a_ spins the root all about Y by four times armAmount. The look yaw is measured against the entity's body yaw, not against that visual spin, so adding it to a head that is already being whirled around would point the head in an arbitrary direction. In those two states the head keeps the zero rotation it has today. Every other state tracks. That includes 4 and 5, where upperbody leans by ∓π/6, and 6 to 8, where it keeps func_212843_a_'s tilt. The head is a child of upperbody, so its look angles are applied on top of that lean, and that reads naturally as looking up or down while bent.

Take an example with state 0, netHeadYaw 30 and headPitch 10. Today the head has x 0 and y 0. With tracking it gets x ≈ 0.1745 and y ≈ 0.5236 rad. With headPitch 60 the converted 1.047 rad is capped to 0.7854. In state 9 with any look angles the head stays at 0, 0, 0, exactly as now. Entities that are not EntityNikkoridemort are untouched, because the whole block sits inside the instanceof check.

A test should check four things. The degree-to-radian conversion should be exact. Pitch should stop at ±0.7854 on both sides. Roll should stay zero. States 9 and 10 should still produce a zero head. The renderer constructs the model with no arguments and that does not change, and no other part's pose is affected.

@@ -130,6 +130,18 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns the head toward where the entity is looking. netHeadYaw and headPitch arrive in
+     * degrees; the pitch is limited to ±0.7854 rad (45°) so the tall head box neither sinks into
+     * the body nor folds over the back.
+     */
+    private void setHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * ((float)Math.PI / 180.0F);
+        float pitch = headPitch * ((float)Math.PI / 180.0F);
+        pitch = Math.max(-0.7854F, Math.min(0.7854F, pitch));
+        setRotation(head, pitch, yaw, 0.0F);
+    }
+
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Visibility is decided first from the same attack state, so the arm parts posed below are
@@ -140,7 +152,13 @@
             float PI = (float)Math.PI;
 
             setRotation(arms, -0.7854F, 0.0F, 0.0F);
-            setRotation(head, 0.0F, 0.0F, 0.0F);
+            // The head follows the look direction, except in states 9 and 10 where the root spins
+            // and the look yaw no longer matches the drawn facing, so the head stays fixed.
+            if (demort.getAttackState() != 9 && demort.getAttackState() != 10) {
+                setHeadLook(netHeadYaw, headPitch);
+            } else {
+                setRotation(head, 0.0F, 0.0F, 0.0F);
+            }
             setRotation(body, 0.0F, 0.0F, 0.0F);
             setRotation(right_leg, 0.0F, 0.0F, 0.0F);
             setRotation(left_leg, 0.0F, 0.0F, 0.0F);
